Every optional field in the task record has its default written out twice. The decoding constructor fills in "normal", "", "none", "" and the shared list value when a field is missing. The encoder compares against its own copy of the same literals before it skips a field. The comments already warn that the two copies must match. If they ever drift apart, a record encoded without a field would decode to a different value.

Each default should be defined once and used by both the decoding and encoding sides. The wire format and all current behaviour must stay exactly as they are.

The class carries twelve fields, and eight of them are optional when decoding. The mask constructor checks the presence bits one by one. Wherever a bit is clear, it assigns a fallback: "normal" for priority, "" for typeLabel, null for description, dueOn and startsOn, "none" for recurrence, "" for unitName and o5.t_2.M for assignments.

The serializer then has a mirror of that list. Each optional string element other than description, dueOn and startsOn is written only when compositeEncoder.y returns true or when the value fails the comparison through B5.k_2.a against a literal. That literal is typed out a second time next to the write.

So the same default lives in two places for each of the four defaulted strings and for the list, and nothing ties the copies together except comments. The constructor comment says each default "must equal the value serialize compares against". The assignments comment says the serializer tests "the same o5.t_2.M" the constructor uses. Those comments are the only guard.

Suppose someone changes the priority default in one place and not the other. A task with priority "normal" would then be skipped on encode and come back as something else on decode. That is exactly the round-trip the comments describe as fragile. The fix should make it impossible to have two different defaults for one field.

I plan to introduce four private static final String constants for the string defaults, directly after the field declarations. A comment will explain that the mask constructor fills them in and the serializer skips values equal to them. The three nullable fields default to null and need no constant, because null is not a value anyone can accidentally diverge on.

For the list I don't want a static final field that copies o5.t_2.M at class initialisation. I know nothing about when that value is set up relative to this class, and a copied reference would freeze whatever it held at that moment. A small private static method that returns o5.t_2.M on each call keeps the single point of definition and still reads the live value each time, exactly as both sites do today.

With the constants in place, the long chain of if/else blocks in the mask constructor becomes much shorter. I add a private static isPresent(int presence, int bit) helper that tests (presence & bit) != 0. That is the exact negation of the (presence & N) == 0 tests used now. Each field can then be assigned in a single conditional expression: the decoded value when the bit is set, the constant (or null, or defaultAssignments()) when it is clear.

The bit values stay as written, 16 through 2048. I considered naming them too. The deserialize loop sets the same numbers, though, and renaming them in only one place would create a new kind of mismatch. Touching every case of that loop is a separate tidy-up and not what this task is about.

The fields stay final. Java allows a final field to be assigned from a conditional expression in the constructor, and each field is still assigned exactly once. The required-field check at the top, with its mask 15, and the throw null after it are untouched, so incomplete records are still rejected before any default is applied.

On the encoding side, the four string comparisons switch from literals to DEFAULT_PRIORITY, DEFAULT_TYPE_LABEL, DEFAULT_RECURRENCE and DEFAULT_UNIT_NAME. The assignments comparison switches to defaultAssignments(). The compositeEncoder.y check stays first in each condition, so the short-circuit order is the same as before.

The nested $serializer class can read the outer class's private static members, so the constants can stay private. Nothing outside this class needs to see them, and keeping them private avoids adding names that other code might start to rely on.

Nothing visible to callers changes. The descriptor, the element order, the serial names and the values written are identical, and so is the decoded result for any input. The network client that decodes a task with TaskDetail.serializer() keeps getting the same objects. The UI code that iterates detail.assignments still sees the same default when the element is missing. The direct constructor applies no defaults today and stays that way. equals, hashCode and toString are not involved.

Two examples with the new lines. A record carrying only id, ref, title and status gives presence 15. Every optional bit is clear, so isPresent returns false each time. priority becomes DEFAULT_PRIORITY, which is "normal"; typeLabel and unitName become ""; recurrence becomes "none"; assignments becomes o5.t_2.M through defaultAssignments(). That is exactly what the old if/else chain produced. Encoding that object again, with compositeEncoder.y false, makes each comparison match its default, so only elements 0 to 3 are written, as before. Now take a record with presence 527 and recurrence "weekly". Bit 512 is set, so isPresent(527, 512) is true and "weekly" is kept. On encode it differs from DEFAULT_RECURRENCE and is written at index 9.

A test should pin the round trip in both directions. An object built with every optional field at its default should encode to only the four required elements and decode back to an equal object. An object with each optional field set to a non-default value should encode every element and also decode back equal. A third case should decode a record missing a required field and expect the existing failure path, which shows the untouched check still runs before defaults are applied. Together these cases would catch any future edit that moves one side's default without the other.

@@ -56,6 +56,32 @@
     public final List assignments;
 
     /**
+     * Values an optional element takes when a record leaves it out. The mask constructor fills
+     * them in and serialize skips any value equal to them, so each default is written once here
+     * and both sides read the same constant. description, dueOn and startsOn default to null and
+     * need no constant.
+     */
+    private static final String DEFAULT_PRIORITY = "normal";
+    private static final String DEFAULT_TYPE_LABEL = "";
+    private static final String DEFAULT_RECURRENCE = "none";
+    private static final String DEFAULT_UNIT_NAME = "";
+
+    /**
+     * Default for assignments, read at each use rather than copied into a field, so the mask
+     * constructor and serialize always work with the current o5.t_2.M.
+     */
+    private static List defaultAssignments() {
+        return o5.t_2.M;
+    }
+
+    /**
+     * True when the element with the given presence bit was read while decoding.
+     */
+    private static boolean isPresent(int presence, int bit) {
+        return (presence & bit) != 0;
+    }
+
+    /**
      * Bit n of presence stands for descriptor element n, from 1 for id up to 2048 for assignments.
      * Example: a record with only id, ref, title, status and recurrence gives 1+2+4+8+512 = 527.
      * Since 527 & 15 = 15, the check passes. Bit 16 is clear, so priority becomes "normal", while
@@ -74,50 +100,18 @@
         this.ref = ref;
         this.title = title;
         this.status = status;
-        // Each default below must equal the value serialize compares against; otherwise a field
-        // left out when encoding would decode to something different.
-        if ((presence & 16) == 0) {
-            this.priority = "normal";
-        } else {
-            this.priority = priority;
-        }
-        if ((presence & 32) == 0) {
-            this.typeLabel = "";
-        } else {
-            this.typeLabel = typeLabel;
-        }
-        if ((presence & 64) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((presence & 128) == 0) {
-            this.dueOn = null;
-        } else {
-            this.dueOn = dueOn;
-        }
-        if ((presence & 256) == 0) {
-            this.startsOn = null;
-        } else {
-            this.startsOn = startsOn;
-        }
-        if ((presence & 512) == 0) {
-            this.recurrence = "none";
-        } else {
-            this.recurrence = recurrence;
-        }
-        if ((presence & 1024) == 0) {
-            this.unitName = "";
-        } else {
-            this.unitName = unitName;
-        }
-        if ((presence & 2048) == 0) {
-            // The missing-list default is the shared o5.t_2.M value, the same one serialize tests
-            // before writing element 11.
-            this.assignments = o5.t_2.M;
-        } else {
-            this.assignments = assignments;
-        }
+        // Each optional field takes its shared default when its bit is clear. serialize compares
+        // against the same constants, so a field left out when encoding decodes back unchanged.
+        this.priority = isPresent(presence, 16) ? priority : DEFAULT_PRIORITY;
+        this.typeLabel = isPresent(presence, 32) ? typeLabel : DEFAULT_TYPE_LABEL;
+        this.description = isPresent(presence, 64) ? description : null;
+        this.dueOn = isPresent(presence, 128) ? dueOn : null;
+        this.startsOn = isPresent(presence, 256) ? startsOn : null;
+        this.recurrence = isPresent(presence, 512) ? recurrence : DEFAULT_RECURRENCE;
+        this.unitName = isPresent(presence, 1024) ? unitName : DEFAULT_UNIT_NAME;
+        // The missing-list default comes from defaultAssignments, the same source serialize
+        // tests before writing element 11.
+        this.assignments = isPresent(presence, 2048) ? assignments : defaultAssignments();
     }
 
     /**
@@ -368,11 +362,12 @@
             compositeEncoder.w(serialDescriptor, 1, value.ref);
             compositeEncoder.w(serialDescriptor, 2, value.title);
             compositeEncoder.w(serialDescriptor, 3, value.status);
-            // Optional fields are written only when they differ from their defaults or the format asks for all.
-            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.priority, "normal")) {
+            // Optional fields are written only when they differ from the shared default constants
+            // or the format asks for all.
+            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.priority, DEFAULT_PRIORITY)) {
                 compositeEncoder.w(serialDescriptor, 4, value.priority);
             }
-            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.typeLabel, "")) {
+            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.typeLabel, DEFAULT_TYPE_LABEL)) {
                 compositeEncoder.w(serialDescriptor, 5, value.typeLabel);
             }
             if (compositeEncoder.y(serialDescriptor) || value.description != null) {
@@ -384,15 +379,15 @@
             if (compositeEncoder.y(serialDescriptor) || value.startsOn != null) {
                 compositeEncoder.u(serialDescriptor, 8, a6.Z_2.a, value.startsOn);
             }
-            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.recurrence, "none")) {
+            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.recurrence, DEFAULT_RECURRENCE)) {
                 compositeEncoder.w(serialDescriptor, 9, value.recurrence);
             }
-            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.unitName, "")) {
+            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.unitName, DEFAULT_UNIT_NAME)) {
                 compositeEncoder.w(serialDescriptor, 10, value.unitName);
             }
-            // The list is compared with the same o5.t_2.M the constructor uses as its default. A
-            // matching list is skipped unless compositeEncoder.y returns true.
-            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.assignments, o5.t_2.M)) {
+            // The list is compared with defaultAssignments, the same default the constructor uses.
+            // A matching list is skipped unless compositeEncoder.y returns true.
+            if (compositeEncoder.y(serialDescriptor) || !B5.k_2.a(value.assignments, defaultAssignments())) {
                 compositeEncoder.v(serialDescriptor, 11, TaskDetail.fieldSerializers[11], value.assignments);
             }
             // compositeEncoder.x comes after every element write, pairing with the beginStructure
